In the department and user picker, a department row shows only its name. Nothing tells the user how many people in it can actually be chosen. A department whose only member is the logged-in user, or that has no users at all, looks and behaves like any other row, even though nothing in it can be picked.

Department labels should show how many users can be picked, and departments with none should be disabled. Code that holds the loaded department list also needs a direct way to find a user, and that user's department, by user id.

Today a department node offers little beyond its raw data. Its getTreeName returns deptName as stored, and it does not override isEnabled, so it gets whatever TreeNode gives by default, probably always enabled. Its users are reachable only as the raw list from getChildList or getWfDeptUserList. The nested UserItem is richer: its label gains the "(我)" marker when its userId matches UserSession.getUserId(), and isEnabled refuses that same user. The file's own comments say both checks use the same TextUtils.equals test. So the tree already knows which users are pickable, but it never brings that knowledge up to the department level.

The result is a real gap in a selection list. Take a department named "Ops" whose list holds a single user with userId "7", with user "7" logged in. That user row is marked and disabled, yet the department row still reads "Ops" and looks selectable. Expanding it offers nothing to choose. An empty department, or one whose wfDeptUserList is still null, looks the same. The user only finds out by opening the node.

The fix belongs in this class, because the class already decides who is pickable. I want one rule behind three things: the user label marker, the user's enabled state, and the department's count. I will give UserItem a public isCurrentUser that does the TextUtils.equals comparison against the session id read at call time. getTreeName and isEnabled will both call it, so they cannot drift apart. The existing comment on UserItem.isEnabled still holds, because the test it describes is now literally the same call.

On the department side, getSelectableUsers walks wfDeptUserList in order. It keeps every non-null entry whose isEnabled is true and always returns a fresh ArrayList. It never hands out the field, so a caller can sort or trim the result without touching the department. It also does not fall back to an immutable empty list, so adding to the result never throws. getSelectableUserCount is the size of that list. Building the list for a count costs one small allocation per call. A department holds a short list of users, so I prefer one code path to a second hand-written counting loop that could disagree with it.

The department label becomes the name followed by that count in parentheses, in the same style as the user marker. In the example above, the old label is "Ops" and the new one is "Ops(0)". If the department also lists a user "9", the label becomes "Ops(1)", since "7" is still excluded. A null deptName still returns null rather than "null(0)", which keeps today's null behaviour.

DepItem now overrides isEnabled and returns true only while the count is above zero. "Ops" with only user "7" becomes disabled, and "Ops" with "7" and "9" stays enabled. Like the user check, this reads the session on every call, so a login switch changes a department's state without anyone touching the object. How the tree widget treats a disabled parent, for example whether it still expands, probably depends on TreeNode and the binder, and still has to be checked. A department with nothing to pick loses nothing by being shut, though.

I could store a precomputed count or a back-reference from each user to its department, but the data almost certainly arrives through a JSON mapper that writes fields directly and skips the setters. Any state filled in by setWfDeptUserList would then be missing on the objects that matter. It would also have to stay out of equals, hashCode and toString. Computing everything on demand from the list and the session avoids all of that. It adds no field, so equality, hashing and the printed form stay exactly as they are.

For lookups, the presenter receives a List<DepItem>, and the work-order fragment reaches a picked user's department through the tree node's parent to copy its phone number. I will add an instance findUser(String userId) that returns the first user in this department's list with that userId. It returns null when the list is null, when no user matches, or when userId is null. I will also add two static helpers on DepItem: findDepartmentOf(List<DepItem>, String) returns the first department whose list holds that userId, and findUser(List<DepItem>, String) returns the user itself. The static and instance findUser take different parameters, so the overload is legal and unambiguous.

findDepartmentOf searches the lists themselves and does not match wfDeptId against id. A user's getParentId is wfDeptId, but that value may be missing or stale, while membership in the list is what the tree actually shows. This matches how the fragment finds the department today, through the parent node rather than by id. The fragment keeps working unchanged, and a caller that only has the list and a userId now gets the same answer without a tree.

Null handling in the lookups follows the data. A null department list, null departments, null user lists and null user entries are all skipped. A null userId returns null at once. Without that guard, a plain equality check could match a user whose userId is also null, and that user has no identity to look up. The instance lookup uses String.equals on the given id, so it only matches an exact userId, never the node's other id field.

The department getParentId comment says a department exposes its users only through getChildList. That is no longer true once the lookup and selectable-user methods exist, so I will reword it. The file's header comment says the department label is its deptName and that only user labels follow the login. That needs the same correction: the label now carries the count, and the count and enabled state follow the session too. The UserItem.getTreeName comment about reading the session at call time stays accurate, because isCurrentUser reads it the same way.

One visible difference for callers is that a department's getTreeName now returns text with a count. Any code that used the tree name as a department key would need deptName or getDeptName instead. The fragment reads getPhoneNumber from the parent, not the label, so it is unaffected. The presenter's callback signature is untouched. getChildList still returns the field itself, so the tree's children and their order are exactly as before.

A test should pin the label and enabled state under a fixed session id. With the session at "7", a department with users "7" and "9" reads "Name(1)" and is enabled. One with only "7" reads "Name(0)" and is disabled. One with a null list reads "Name(0)", is disabled, and getSelectableUsers returns an empty, mutable list. A null deptName still yields null.

Another test should switch the session to "9" and check that the same objects then report "Name(1)" with "7" pickable. For lookups, findDepartmentOf should return the department holding "9" even when that user's wfDeptId is null. It should return null for an unknown id and for a null id, whether the department list is null or empty.

@@ -1,10 +1,12 @@
 /*
  * Models a department and its users as nodes of a two-level tree for a selection list. Each
- * DepItem gives its wfDeptUserList as its children and its deptName as its label, while each
- * nested UserItem names its department through wfDeptId as its parent id and is identified by
- * userId. Both classes read the logged-in user from UserSession on every call, so a user's label
- * and whether it can be picked follow the current login. Each class carries an annotation naming a
- * binder class, and equality and hashing cover every field, including the nested user list.
+ * DepItem gives its wfDeptUserList as its children and its deptName, followed by the number of
+ * users that can be picked, as its label, while each nested UserItem names its department through
+ * wfDeptId as its parent id and is identified by userId. Both classes read the logged-in user from
+ * UserSession on every call, so a user's label and whether it can be picked, as well as a
+ * department's count and enabled state, follow the current login. Each class carries an annotation
+ * naming a binder class, and equality and hashing cover every field, including the nested user
+ * list.
  */
 package com.lorderen.lib.workorder.bean.secondarywater;
 
@@ -20,6 +22,7 @@
 
 import binder.UserItemBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,33 @@
         return obj instanceof DepItem;
     }
 
+    /**
+     * Looks up a user by userId across the given departments and returns the first match, or null
+     * when no department lists that user or userId is null.
+     */
+    public static UserItem findUser(List<DepItem> departments, String userId) {
+        DepItem department = findDepartmentOf(departments, userId);
+        return department == null ? null : department.findUser(userId);
+    }
+
+    /**
+     * Returns the first department whose user list holds a user with the given userId, or null.
+     * The search goes through the lists themselves, not through wfDeptId, so it also works when a
+     * user's wfDeptId is missing or does not match the department id. Null departments and
+     * departments without a user list are skipped.
+     */
+    public static DepItem findDepartmentOf(List<DepItem> departments, String userId) {
+        if (departments == null || userId == null) {
+            return null;
+        }
+        for (DepItem department : departments) {
+            if (department != null && department.findUser(userId) != null) {
+                return department;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -194,8 +224,50 @@
     }
 
     /**
-     * A department reports neither a parent id nor a tree id and exposes its users only through
-     * getChildList.
+     * Returns the user with the given userId from this department's list, or null when the list is
+     * null, holds no such user, or userId is null. Null entries in the list are skipped.
+     */
+    public UserItem findUser(String userId) {
+        if (userId == null || wfDeptUserList == null) {
+            return null;
+        }
+        for (UserItem user : wfDeptUserList) {
+            if (user != null && userId.equals(user.getUserId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the users that can be picked right now, in list order: null entries and
+     * the logged-in user are left out. The session is read on each call, so the result follows the
+     * current login, and changing the returned list does not touch this department.
+     */
+    public List<UserItem> getSelectableUsers() {
+        List<UserItem> selectable = new ArrayList<>();
+        if (wfDeptUserList == null) {
+            return selectable;
+        }
+        for (UserItem user : wfDeptUserList) {
+            if (user != null && user.isEnabled()) {
+                selectable.add(user);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * The number of users getSelectableUsers would return at this moment.
+     */
+    public int getSelectableUserCount() {
+        return getSelectableUsers().size();
+    }
+
+    /**
+     * A department reports neither a parent id nor a tree id. Its users come out as tree children
+     * through getChildList and can also be looked up or filtered with findUser and
+     * getSelectableUsers.
      */
     @Override
     public String getParentId() {
@@ -212,11 +284,16 @@
     }
 
     /**
-     * The department name is the node label and is returned as stored, null included.
+     * The label is the department name followed by the number of users that can be picked, such as
+     * "Ops(2)", so a department whose only member is the logged-in user reads "Ops(0)". A null name
+     * is still returned as null.
      */
     @Override
     public String getTreeName() {
-        return deptName;
+        if (deptName == null) {
+            return null;
+        }
+        return deptName + "(" + getSelectableUserCount() + ")";
     }
 
     public String getUpdateTime() {
@@ -267,6 +344,16 @@
         return (result9 * 59) + (wfDeptUserList != null ? wfDeptUserList.hashCode() : 43);
     }
 
+    /**
+     * A department can be picked only while it holds at least one user other than the logged-in
+     * one, so an empty department, one without a user list, or one listing only the logged-in user
+     * is shown disabled. Like UserItem.isEnabled this reads the session on each call.
+     */
+    @Override
+    public boolean isEnabled() {
+        return getSelectableUserCount() > 0;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -471,7 +558,16 @@
         @Override
         public String getTreeName() {
             // The logged-in user is marked in the tree
-            return TextUtils.equals(userId, UserSession.getUserId()) ? nickName + "(我)" : nickName;
+            return isCurrentUser() ? nickName + "(我)" : nickName;
+        }
+
+        /**
+         * Tells whether this user is the logged-in one, using TextUtils.equals against the session
+         * id read at call time. The label marker and isEnabled both rest on this one test, and the
+         * department count and enabled state use it through isEnabled.
+         */
+        public boolean isCurrentUser() {
+            return TextUtils.equals(userId, UserSession.getUserId());
         }
 
         public String getUserId() {
@@ -518,7 +614,7 @@
         @Override
         public boolean isEnabled() {
             // The logged-in user cannot be selected
-            return !TextUtils.equals(userId, UserSession.getUserId());
+            return !isCurrentUser();
         }
 
         public void setDeptName(String deptName) {
